The dashboard shows widget data from an earlier session, but nothing records when that data was stored. A list saved a minute ago and one saved last month look identical, so a screen cannot show "as of" text or decide that the stored list is too old to trust.

Callers should be able to ask when the stored widget list was last saved, and whether it is older than an age they choose. Lists stored before this exists, cleared data and a saved null list should count as having no known time and as too old. Existing reads and saves keep working as they do.

saveWidgets encodes the widget list and puts the resulting text under KEY_WIDGETS, followed by a synchronous commit. That text is the only thing it stores. The moment of the save is known while the method runs and is then lost, so whoever reads the list back later has no way to tell how old it is. For a cache whose whole purpose is to show earlier values, the age is the one fact a screen most needs in order to present those values honestly.

The time belongs next to the list, in the same preferences file. The comment on the file name says clearAll wipes everything in it together, so a time kept there disappears along with the list it describes and needs no separate clean-up. Keeping it in a static field would be simpler, but a static field is gone after a process restart, which is exactly when a stored list is most useful and its age most uncertain.

I do not want to touch the text under KEY_WIDGETS. Wrapping the list and a time in one new object would tie them together neatly, but it would alter a format that installed copies already have on disk, and lists stored by them would stop reading back as they do now. A second key is purely additive: an existing list keeps decoding, and the only thing missing for it is a time. That is reported as WIDGETS_SAVED_TIME_UNKNOWN until the next save writes one.

The write has to go through the same editor as the list. If the time had its own editor and its own commit, a process dying between the two could leave a new list with an old time, or the reverse. With both values placed on one editor ahead of the existing commit, they are stored in one step. It also matters that the time is put on the editor only after the encoding has produced its text: when serialization fails before that point, neither value is committed, and the earlier list keeps its earlier, correct time.

That has a consequence worth spelling out. The comment above the dataHolder assignment notes that dataHolder can end up with a list that was never stored. In that case the saved time describes the list on disk and not the one in memory. I think that is the right reading, because the question is about the stored copy, and I say so in the getter's comment so that nobody takes it for the age of dataHolder.

A null list needs its own decision. saveWidgets accepts one today and stores it, and DashBoardPersistenceManager passes its dataHolder, which it fills from readWidgets, so a null probably does arrive after a failed read. Stamping that with the current time would make an absent list look perfectly fresh. Removing the time key instead means the answer is "unknown", which leads a caller to fetch again. An empty list is different: it is a real, known state of the dashboard, so it gets a time like any other.

CLEAR_ALL also has to be respected. While it is true, saveWidgets returns before doing anything, and the flag is public, so it can be true even when the file still holds a time. The getter therefore checks the flag first and answers "unknown", in line with a cache that is meant to count as cleared. The comment on the flag says only two methods check it, which stops being true, so it has to name the third as well. DashBoardPersistenceManager sets the flag back to false; after a clearAll the file holds no time by then, so the answer stays "unknown" until a list is saved.

For the age question I prefer a small method over leaving the subtraction to each screen. The sentinel makes the naive version fragile in one respect: subtracting zero from the current time gives a huge age, which happens to look old, but only by luck and only while the limit is moderate. A caller passing Long.MAX_VALUE to mean "any age is fine" would be told that a list with no known time is acceptable. Checking for the unknown value first makes the answer independent of the limit.

The device clock is the other trap. System.currentTimeMillis follows the wall clock, which a user can set back. SystemClock's elapsed time would not have that problem, but it restarts at boot, so it cannot be compared across reboots, and it could not feed an "as of" label either. I keep the wall clock and treat a saved time lying in the future as too old. The worst outcome is one unnecessary refresh, whereas the opposite choice could keep a stale list alive until the clock catches up.

Take a list saved at 1700000000000 and a question asked at 1700000900000, fifteen minutes later. Under the present lines the file holds only the encoded text, and there is nothing to compute from. Under the new ones the getter returns 1700000000000 and the age is 900000. With a limit of 600000 the list is older, so the answer is true; with a limit of exactly 900000 it is false, because the comparison is strict. If the clock has been set back to 1699999000000, the age is -1000000 and the answer is true for any limit.

One limitation I accept is that this is the time of the save, not of the server response behind the data. DashBoardPersistenceManager hands its dataHolder to saveWidgets, and if it saves a list it has just read back, the time moves forward although the figures do not. Whether that happens in practice still has to be checked before a screen uses the value as a strict freshness guarantee. The totals are outside this too: the time covers the widget list only, and the comments say as much.

Tests should pin down that saving a non-null list yields a time between the clock readings taken before and after the call, that saving null afterwards returns the time to unknown, and that a file holding only KEY_WIDGETS reports unknown and counts as too old even for Long.MAX_VALUE. Others should cover the flag being true while a time is stored, and a stored time in the future. A round trip through readWidgets should confirm that the list itself comes back as before.

@@ -1,7 +1,8 @@
 /*
  * Caches dashboard data in one private SharedPreferences file so the dashboard can show earlier
  * values. The widget list is turned into bytes with Java serialization, then Base64 text, and
- * stored under one key. Some totals are plain strings that default to "0.0", while the others are
+ * stored under one key, with the time of that save under another. Some totals are plain strings
+ * that default to "0.0", while the others are
  * model objects or Doubles converted to JSON with Jackson. The static CLEAR_ALL flag, set by
  * clearAll, makes readWidgets return an empty list and saveWidgets do nothing, and nothing in this
  * class sets it back to false. Failures are printed and swallowed, so callers see a default, null
@@ -38,7 +39,7 @@
 public class DashboardWidgetDataPref {
     /**
      * Name of the one preferences file used by every method here, so clearAll wipes the widget
-     * list and all the totals together.
+     * list, its save time and all the totals together.
      */
     private static final String DASHBOARD_WIDGETDATA_PREFS_NAME = "com.jalvovex.core.global.filters.DASHBOARD_WIDGETDATA_PREFS";
 
@@ -94,8 +95,20 @@
     private static final String KEY_WIDGETS = "com.jalvovex.core.global.filters.KEY_WIDGETS";
 
     /**
-     * Public and mutable, so any code can flip it. Only readWidgets and saveWidgets check it, and
-     * the totals getters and setters keep working while it is true.
+     * Holds the wall clock time in milliseconds at which the list under KEY_WIDGETS was saved. It
+     * is absent for lists stored before this key existed and after a null list was saved.
+     */
+    private static final String KEY_WIDGETS_SAVED_TIME = "com.jalvovex.core.global.filters.KEY_WIDGETS_SAVED_TIME";
+
+    /**
+     * Returned by getWidgetsSavedTime when no save time is known for the stored widget list.
+     */
+    public static final long WIDGETS_SAVED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Public and mutable, so any code can flip it. Only readWidgets, saveWidgets and
+     * getWidgetsSavedTime check it, and the totals getters and setters keep working while it is
+     * true.
      */
     public static Boolean CLEAR_ALL = false;
 
@@ -152,8 +165,9 @@
 
     /**
      * Converts the list to Java-serialized bytes, Base64-encodes them and commits the text under
-     * KEY_WIDGETS, then points DashBoardPersistenceManager.dataHolder at the same list. While
-     * CLEAR_ALL is true it returns first, so neither storage nor dataHolder changes.
+     * KEY_WIDGETS together with the current time, then points
+     * DashBoardPersistenceManager.dataHolder at the same list. While CLEAR_ALL is true it returns
+     * first, so neither storage nor dataHolder changes.
      */
     public static void saveWidgets(Context mContext, List<DashboardPersistedDataModel> data) {
         if(CLEAR_ALL) {
@@ -190,6 +204,13 @@
             encodedBase64Obj = new String(output.toByteArray()); //This is the object we will save.
 
             editor.putString(KEY_WIDGETS, encodedBase64Obj);
+            // Uses the same editor, so the list and its time are stored in one step. A null list
+            // must not look like fresh data, so saving one removes the time instead.
+            if (data != null) {
+                editor.putLong(KEY_WIDGETS_SAVED_TIME, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_WIDGETS_SAVED_TIME);
+            }
             // Synchronous commit, unlike the apply calls in the JSON setters, so the list is on
             // disk when this returns.
             editor.commit();
@@ -199,6 +220,34 @@
         // Runs even when the catch block above ran, so dataHolder can hold a list that was never
         // stored.
         DashBoardPersistenceManager.dataHolder = data;
+    }
+
+    /**
+     * Returns when the stored widget list was last saved, in milliseconds since the epoch, or
+     * WIDGETS_SAVED_TIME_UNKNOWN when there is no such time or the cache has been cleared. It
+     * describes the list in storage, not dataHolder, and says nothing about the totals.
+     */
+    public static long getWidgetsSavedTime(Context context) {
+        if(CLEAR_ALL) {
+            return WIDGETS_SAVED_TIME_UNKNOWN;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DASHBOARD_WIDGETDATA_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_WIDGETS_SAVED_TIME, WIDGETS_SAVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns true when the stored widget list was saved more than maxAgeMillis ago. A list whose
+     * save time is unknown counts as older than any limit.
+     */
+    public static boolean areWidgetsOlderThan(Context context, long maxAgeMillis) {
+        long savedTime = getWidgetsSavedTime(context);
+        if(savedTime == WIDGETS_SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save. The real age cannot
+        // be known then, so the list is treated as too old.
+        return age < 0 || age > maxAgeMillis;
     }
 
 
